A page name for monitoring can only hold two parts today: the hosting Activity and one thing on it, either a fragment, a dialog or a named sub-page. A dialog opened from a fragment, a fragment inside another fragment, or a view inside a dialog therefore loses the layers in between, and the same dialog opened from two fragments reports the same name. Let callers describe a screen of any depth, including on top of explicitly named pages and services, and get every layer in order. Names for pages described the present way must not change, since monitoring data is keyed on them.

The page name is built from at most two pieces. toPageInfoName works out activityName from the context, asks getSubName for one more name, and joins the two with PAGE_SEPARATOR. There is no third slot anywhere, so whatever sits between the Activity and the innermost element has nowhere to go.

The comment on getSubName makes the limit explicit: the fragment name wins over the dialog name, which wins over the passed sub-page name. It is a choice of one, not a sequence. The header says the same about construction, a Context plus an optional Fragment, Dialog or sub-page name. A caller holding both a fragment and a dialog has to decide which of them to drop.

Take an Activity com.a.MainActivity, a fragment com.a.HomeFragment and a dialog com.a.CityDialog opened from that fragment. Described by context and dialog, the present lines give activityName as com.a.MainActivity and subName as com.a.CityDialog, so the result is com.a.MainActivity--com.a.CityDialog. If com.a.MineFragment in the same Activity opens the same dialog, the result is identical, and monitoring cannot tell the two screens apart.

The callers I know of fit this picture. Several dialogs describe themselves with getContext() and this, and SelectAreaView passes its own class name as the sub-page name. Those calls are fine as they are and must keep compiling and producing the same strings, so whatever I do has to be additive.

The obvious first idea is to let getSubName join the fragment, dialog and sub-page names instead of picking one, with constructors that accept several at once. That covers a dialog on a fragment, but it fixes the order and allows only one of each kind. A fragment inside a fragment, or a dialog on a dialog, would still not fit, and the list of constructors would grow with every combination.

I prefer to treat a PageInfo as one layer and let layers stack. Each PageInfo gets an optional parent, and child, overloaded for Fragment, Dialog and String, returns a new page on top of the current one. The name of a stacked page is the name of its parent followed by its own sub name. In the example, a page for HomeFragment followed by child(dialog) gives com.a.MainActivity--com.a.HomeFragment--com.a.CityDialog, and the MineFragment route gives a different string.

The parent could also come in through public two-argument constructors taking a PageInfo and a Fragment, Dialog or String. I avoid that because a call that passes a literal null as the context would then match both the Context and the PageInfo version and stop compiling. I don't know that anyone writes such a call, but there is no reason to risk it. The linking constructor is private with four arguments, and instance methods read better in a chain anyway.

Returning a new object from child matters as well. A fragment can keep its own PageInfo and derive one for each dialog it opens, and the fragment's name is not altered by any of them. The new layer takes the context over from its parent, so getContext answers the same at every level; it is null when the bottom layer was built from an explicit name, which is what such a page already returns.

In toPageInfoName the parent check has to come before the explicit name and the Service check. A stacked layer never has pageInfoName set, but it does share the context, so without that order a layer on a Service page would fall into the Service branch and lose its own name. With the check first, the parent resolves itself by its own rules and the layer only appends. That also gives explicitly named pages a way to carry layers: a page built from PAGE_JOB_WEB with child(dialog) reports job_web--com.a.CityDialog.

One difference between the two styles deserves to stay. A page built directly from a Service and a sub-page name keeps going through the existing Service branch, so its name is whatever it is today. Somebody who wants the sub name to follow the service name uses child instead. Making the old form behave like the new one would rename pages that may already be in the monitoring data, which is the one thing to avoid here.

Both paths need the same joining rule, so I pull it into joinNames. If the sub name is empty the host name comes back, even when it is null; if the host name is empty the sub name stands alone; otherwise they are joined. That is what the present tail does. Its final return of PAGE_UNKNOWN_VALUE can never run, because an empty sub name, an empty activityName and both being present are all handled above it. Once the tail is a single call, that private constant has no use left, so it goes too, and no result depends on it.

Nested fragments are the case where a caller would most often build the stack by hand, walking getParentFragment. I add forNestedFragment for that: it recurses to the outermost fragment, describes it with the existing context and fragment form, and stacks each inner one on top. For com.a.TabFragment inside HomeFragment this yields com.a.MainActivity--com.a.HomeFragment--com.a.TabFragment. A fragment without a parent gives exactly what the plain form gives, and so does null. I keep it separate from the existing constructor because expanding parents there would silently rename every nested fragment page.

Empty layers should be harmless. child((String) null) contributes nothing and yields the parent's name, because joinNames returns the host for an empty sub name, so no trailing separator appears. If neither the bottom layer nor anything stacked on it has a name, the result is null, as it is now for a page without an Activity or sub name. Recursion through the parents is only as deep as the visible nesting of a screen, so I see no need for a loop.

A test should pin the old forms first: Activity alone, Activity with each kind of sub-page, a sub-page without an Activity, an explicit name, and a Service with a sub-page name. Then it should check the three-layer example, a layer on an explicit name, a layer on a Service, an empty layer in the middle of a stack, and that calling child leaves the original page's name untouched. For forNestedFragment, one parentless fragment and one with a parent are enough to fix the order from outermost to innermost.

@@ -1,8 +1,10 @@
 /*
  * Builds a page name string for monitoring from whatever the object was constructed with: an
- * explicit name, or a Context plus an optional Fragment, Dialog or sub-page name. toPageInfoName
- * takes the explicit name first, then a Service's class name, and otherwise joins the hosting
- * Activity's class name and a sub name with "--". Class names come from getClassName, which
+ * explicit name, or a Context plus an optional Fragment, Dialog or sub-page name. Further layers
+ * are stacked on a page with child, and forNestedFragment stacks a fragment on all its parent
+ * fragments. For the bottom layer toPageInfoName takes the explicit name first, then a Service's
+ * class name, and otherwise joins the hosting Activity's class name and a sub name with "--"; each
+ * further layer adds its own name after another "--". Class names come from getClassName, which
  * prefers canonical names, and findActivity unwraps ContextWrapper layers to reach the Activity.
  */
 package com.dortefen.zpb.settle.in.common.log;
@@ -19,6 +21,10 @@
 
 /**
  * 统一监控方案处理
+ *
+ * <p>A PageInfo describes one layer of a screen. Screens with more layers are described by stacking
+ * them, for example a dialog opened from a fragment:
+ * {@code new PageInfo(context, fragment).child(dialog).toPageInfoName()}.
  */
 public class PageInfo {
 
@@ -30,8 +36,6 @@
 
     private static final String PAGE_SEPARATOR = "--";
 
-    private static final String PAGE_UNKNOWN_VALUE = "unknow-android";
-
     public static final String PAGE_DEV_VALUE = "dev-android";
 
     private String pageInfoName;
@@ -43,6 +47,11 @@
     private Fragment fragment;
 
     private Dialog dialog;
+
+    /**
+     * The page this layer sits on, null for the bottom layer.
+     */
+    private PageInfo parent;
 
     public PageInfo(String pageInfoName) {
         this.pageInfoName = pageInfoName;
@@ -67,16 +76,62 @@
         this.subPageInfoName = subPageInfoName;
     }
 
+    /**
+     * One layer on top of an existing page. The context is taken over from that page, so all
+     * layers of a stack report the same one.
+     */
+    private PageInfo(PageInfo parent, Fragment fragment, Dialog dialog, String subPageInfoName) {
+        this.parent = parent;
+        this.context = parent.context;
+        this.fragment = fragment;
+        this.dialog = dialog;
+        this.subPageInfoName = subPageInfoName;
+    }
+
+    /**
+     * The context of the bottom layer, null when that layer was built from an explicit name.
+     */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Describes a fragment shown on this page. This page itself is not changed, so several layers
+     * can be derived from it independently.
+     */
+    public PageInfo child(Fragment fragment) {
+        return new PageInfo(this, fragment, null, null);
+    }
+
+    /**
+     * Describes a dialog opened from this page. This page itself is not changed.
+     */
+    public PageInfo child(Dialog dialog) {
+        return new PageInfo(this, null, dialog, null);
+    }
+
+    /**
+     * Describes a named part of this page, such as a view. This page itself is not changed, and an
+     * empty name adds nothing to the page name.
+     */
+    public PageInfo child(String subPageInfoName) {
+        return new PageInfo(this, null, null, subPageInfoName);
     }
 
     /**
      * Example: an Activity com.a.MainActivity with fragment com.a.HomeFragment gives
      * "com.a.MainActivity--com.a.HomeFragment". With no sub name the Activity name alone is
      * returned, which is null when no Activity is found.
+     *
+     * A layer added with child appends its own name to the full name of the page below it, so a
+     * dialog com.a.CityDialog on the page above gives
+     * "com.a.MainActivity--com.a.HomeFragment--com.a.CityDialog".
      */
     public String toPageInfoName() {
+        // Must come first: a layer shares the context of its parent, which may be a Service.
+        if (parent != null) {
+            return joinNames(parent.toPageInfoName(), getSubName());
+        }
         if (!TextUtils.isEmpty(pageInfoName)) {
             return pageInfoName;
         }
@@ -88,24 +143,11 @@
         }
 
         String activityName = getClassName(findActivity(context));
-        String subName = getSubName();
-        if (TextUtils.isEmpty(subName)) {
-            return activityName;
-        }
-
-        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(subName)) {
-            return activityName + PAGE_SEPARATOR + subName;
-        }
-
-        // Reached when no Activity was found but a sub name exists, so the sub name stands alone.
-        if (TextUtils.isEmpty(activityName)) {
-            return subName;
-        }
-
-        return PAGE_UNKNOWN_VALUE;
-    }
-
-    /**
+        return joinNames(activityName, getSubName());
+    }
+
+    /**
+     * The name of this layer alone, without the layers below it.
      * Fragment name wins over dialog name, which wins over the passed sub-page name; the result
      * may be null.
      */
@@ -122,6 +164,21 @@
     }
 
     /**
+     * Joins the name of a page and the name of what is shown on it. Either may be empty, in which
+     * case the other is returned alone and no separator is written.
+     */
+    private static String joinNames(String hostName, String subName) {
+        if (TextUtils.isEmpty(subName)) {
+            return hostName;
+        }
+        // For example no Activity was found, so the sub name stands alone.
+        if (TextUtils.isEmpty(hostName)) {
+            return subName;
+        }
+        return hostName + PAGE_SEPARATOR + subName;
+    }
+
+    /**
      * Accepts either a Class or an instance. Anonymous and local classes have no canonical name,
      * so they fall back to the binary name, for example "com.a.Foo$1".
      */
@@ -142,6 +199,18 @@
         }
 
         return clazz.getName();
+    }
+
+    /**
+     * Describes a fragment together with all fragments it is nested in, outermost first. A fragment
+     * without a parent fragment gives the same page as the constructor taking a Fragment.
+     */
+    public static PageInfo forNestedFragment(Context context, Fragment fragment) {
+        Fragment parentFragment = fragment == null ? null : fragment.getParentFragment();
+        if (parentFragment == null) {
+            return new PageInfo(context, fragment);
+        }
+        return forNestedFragment(context, parentFragment).child(fragment);
     }
 
     /**
